The sticker picker always lays out its stickers in three columns. A caller that opens it from a roomier or narrower screen has no way to ask for a different number of columns. Callers should be able to pass an optional integer "columns" extra in the launching Intent to choose the column count. When the extra is missing, or is zero or negative, the grid should stay at three columns as it is today. Full-width ad rows should still cover the whole row whatever the count, and the selection result must not change.

The activity builds its grid in up to three places, and each one hard-codes the width. The plain path sets a `GridLayoutManager(this, 3)`. Each of the two ad paths builds another `GridLayoutManager(getApplicationContext(), 3)`, and its `SpanSizeLookup` returns 1 for view type 0 and 3 for view type 1. The number three is therefore written as a literal in five spots, and nothing a caller sends can change it. The only thing read from the Intent today is the "stick" category.

The cleanest way to let a caller choose is an optional extra read next to "stick". Launch options already arrive that way, and callers already build an Intent for this screen, so one more `putExtra` is the natural channel. I will read it with `getInt("columns", DEFAULT_COLUMNS)`. A caller that never sets it then gets exactly today's three columns. The existing caller passes only the category, so its behaviour stays the same.

Values below 1 need handling. A `GridLayoutManager` refuses a span count under one and throws, so a careless 0 or a negative number would crash the screen as it opens. I will quietly fall back to the default in that case, which matches the spirit of the category switch: an unknown category falls back to the birthday set rather than failing. I am not adding an upper bound. A large count only makes the cells small, and deciding what is too many belongs to the caller.

I am keeping the chosen count in an instance field, `columns`. A local would not be enough, because the anonymous `SpanSizeLookup` classes need it when they answer `getSpanSize`. A field is reachable from those inner classes without any final-copy dance. I am also naming the default as a constant, `DEFAULT_COLUMNS`, next to `adInterval`. The fallback in `onCreate` and the initial value of the field then point at one number instead of repeating a bare 3.

The span lookups are the subtle part. Today view type 1 returns 3, which equals the full row only because the manager also has three spans. If the manager had four spans and the lookup still returned 3, an ad row would leave a stray one-column gap beside it. If the manager had two spans and the lookup returned 3, the span size would exceed the span count, and `GridLayoutManager` rejects that. So in both ad branches the full-width case must return `columns`, and the manager must be built with `columns`, together. View type 0 stays at 1, and the odd `-1` default for other view types is left exactly as it is, since nothing in this request touches it.

I considered pulling the two nearly identical manager blocks into one helper, since both now need the same change. That would delete and rewrite far more than the option needs, and it would change the structure of both branches at once. Swapping the literal for the field in each branch keeps the change narrow and easy to review. It also leaves the fallback branch readable on its own.

Three comments become false and need mending. The one above the plain layout manager talks of a "Plain three-column grid" whose ad rows span "all three columns". The one inside the first lookup says view type 0 takes "one of the three columns". The file header also says the ids are shown in a "three-column grid". All three should describe the chosen count and mention the new extra by name, because callers have to know that name to use it.

Here are two concrete launches. With "stick" set to 3 and no "columns" extra, the category still selects `Resource_Class.family`, `columns` becomes 3, and online or offline the grid has three columns with ad rows spanning 3. That is the same as now. With "stick" set to 3 and "columns" set to 4, today the extra is ignored and the grid has three columns. Afterwards the grid has four columns, each sticker cell spans 1 of 4, and each ad row spans 4. With "columns" set to 0, today nothing changes. Afterwards the value falls back to 3 rather than reaching the layout manager and throwing.

The selection result is untouched. Both click callbacks still return the reported position under "frames_position" with `RESULT_OK`. The static `stickerSet` is still assigned by the category switch, so a caller that indexes `stickerSet` with the returned position keeps working. Ad placement every `adInterval` entries also does not depend on the column count, so the item and position lists come out the same. An ad row therefore no longer necessarily starts where a three-column row would, but it still takes a whole row of its own.

A test should pin down a few things. Opening with no "columns" extra gives a layout manager whose span count is 3, and the category still selects the right set. Passing 4 gives a span count of 4. Passing 0 and passing a negative value both give 3 without an exception. Where the ad path can be exercised, the span size reported for an ad position should equal the chosen column count, and a sticker position should report 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sticker from a category. The category number in the launching Intent
- * selects an array from Resource_Class and the screen title, and the ids are shown in a
- * three-column grid. When a network is connected and native ads are available, the list is rebuilt
+ * selects an array from Resource_Class and the screen title, and the ids are shown in a grid of
+ * three columns, or of as many columns as a positive "columns" extra asks for. When a network is
+ * connected and native ads are available, the list is rebuilt
  * with an ad slot every 13 entries and shown through StickersAdapterOnline, whose ad rows span the
  * full grid width; otherwise StickersAdapterOffline shows the plain set. Either adapter's click
  * callback ends the activity with RESULT_OK and the tapped position in the "frames_position"
@@ -62,6 +63,14 @@
      * An ad slot is placed at every list index that is a multiple of this value.
      */
     int adInterval = 13;
+    /**
+     * Column count used when the launching Intent has no "columns" extra or gives one below 1.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of sticker columns in the grid; ad rows span all of them.
+     */
+    int columns = DEFAULT_COLUMNS;
 
     private void setToolbar() {
 
@@ -97,6 +106,15 @@
         // Bundle.getInt yields 0 for a missing key, which selects the birthday set.
         category = getIntent().getExtras().getInt("stick");
 
+        // Callers that pass no "columns" extra keep the three-column grid; a value below 1 would
+        // be rejected by GridLayoutManager, so it falls back to the default as well.
+        columns = getIntent().getExtras().getInt("columns", DEFAULT_COLUMNS);
+
+        if (columns < 1) {
+
+            columns = DEFAULT_COLUMNS;
+        }
+
         System.out.println("posss" + category);
 
         switch (category) {
@@ -215,9 +233,9 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.stickers_recycle);
-        // Plain three-column grid; the ad branches below replace it with a manager that lets ad
-        // rows span all three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Plain grid of the chosen column count; the ad branches below replace it with a manager
+        // that lets ad rows span all of those columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, hence the null check
@@ -235,20 +253,20 @@
                 insertUnifiedAds(stickerSet);
 
                 recyclerViewAdapter = new StickersAdapterOnline(Sticker_Selection.this, mRecyclerViewItems, mRecyclerViewItems_positions, stickerSet);
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), columns);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
 
-                        // View type 0 takes one of the three columns, and view type 1 fills the
-                        // whole row.
+                        // View type 0 takes one column, and view type 1 spans every column so it
+                        // fills the whole row.
                         switch (recyclerViewAdapter.getItemViewType(position)) {
 
                             case 0:
                                 return 1;
 
                             case 1:
-                                return 3;
+                                return columns;
 
                             default:
                                 return -1;
@@ -266,7 +284,7 @@
                     insert_No_ad_loaded(stickerSet);
 
                     recyclerViewAdapter = new StickersAdapterOnline(Sticker_Selection.this, mRecyclerViewItems, mRecyclerViewItems_positions, stickerSet);
-                    GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+                    GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), columns);
                     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
@@ -277,7 +295,7 @@
                                     return 1;
 
                                 case 1:
-                                    return 3;
+                                    return columns;
 
                                 default:
                                     return -1;
